The emptiness, size and length checks accept object arrays but not int arrays, so code that holds ids or other numbers in an int[] cannot use them. It has to box the values first or write the null and length tests by hand. Make these checks work on int arrays with the same rules: null counts as length 0, and a failed length check throws IllegalStateException with the same message. The length check should compare an int array with another int array, an object array or a given length. Existing calls must behave as they do now.

The array helpers here are generic over T[]. In Java a type variable never stands for a primitive, so an int[] is not a T[] for any T. Passing one to isEmpty, getSize or checkNotEmptyAndSameLength does not compile today. The gap is awkward because the header comment already mentions int arrays: the class converts one to a boxed list, yet it cannot say whether one is empty or how long it is.

The need shows most in the length checks. They exist to confirm that parallel arrays line up before someone indexes into them, and on this platform one side of such a pair is often a set of resource ids kept as int[]. I know that SmileysSource checks its codes and its names against a length passed as a number. That length probably comes from an array of ids, though I would have to check that before relying on it.

The rules themselves are simple and I want to carry them over unchanged. A null array has size 0, a zero-length array is empty, and the length check fails when the first length is 0 or when the two lengths differ. Nothing in those rules depends on the element type; only the parameter types keep int arrays out. So the natural shape is a set of overloads under the existing names, which a caller can use without learning anything new.

One alternative is to have callers box first and pass the result on. That allocates a list only to read its length, and the result is a collection, which the array length checks do not take. Another is a single method that accepts Object and reads the length reflectively through java.lang.reflect.Array. That would let any object compile and turn a wrong argument into a runtime failure, whereas overloads leave the compiler in charge. I prefer the overloads.

For the length checks I need three new forms: an object array with an int array, two int arrays, and an int array with a plain length. I leave out an int array followed by an object array on purpose. The condition length1 == 0 || length1 != length2 gives the same answer when the two lengths are swapped: if they differ it fails either way, and if they match, both are 0 or neither is. The message does not say which array is at fault, so swapping the arguments loses nothing, and the comment on the mixed form says so.

With five public forms of the check, I do not want the condition and the message text copied into each one. I move them into two private helpers that work on lengths alone, one for a pair of arrays and one for an array against a given length. They stay separate because their messages differ: one is fixed text and the other ends with the expected length. The public methods then only measure their arguments and hand the numbers over.

The existing object array checks use the same helpers, so their behaviour has to survive the move. Take {a, b, c} against {x, y}. Today length1 is 3 and length2 is 2, and the method throws "The two arrays's length is 0 or different". Afterwards getSize still yields 3 and 2 in the same order, and requireSameLength throws that same text. The odd "arrays's" stays as it is, since rewording it is not part of this need. The only trace of the move is one more frame in the stack trace.

Now an int array. With ids {3, 1} and names {"a", "b"}, the call does not compile today. Under the new lines getSize(array1) is 2 for the names and getSize(array2) is 2 for the ids, so the check passes. With a four-element int array and an expected length of 5, requireLength receives 4 and 5 and throws "The array's length is 0 or not 5", exactly what an object array of four elements produces.

The empty cases deserve care because they fail in a way that can surprise. Two empty int arrays have equal lengths and still fail, because the first length is 0. A null int array against a length of 0 fails for the same reason. This matches the object array behaviour, and it is why I route everything through getSize rather than reading array.length in the checks: null becomes 0 in one spot, and the caller gets IllegalStateException instead of NullPointerException.

Overload resolution is the compatibility risk. An int[][] is an object array whose elements are int arrays, so it keeps going to the T[] forms, and a plain int[] goes only to the new ones. A variable declared as an object array resolves as before even when its value is null. The forms that change are a bare null literal as the second array and a bare null literal checked against a given length, which could now mean either kind and would need a cast. Since those calls can only ever throw, I do not expect anyone to have written them, but a quick search is worthwhile.

The existing methods each open with a PatchProxy guard that carries a 32-character identifier. I do not add guards to the new overloads. The identifiers look like values produced by tooling, and making some up by hand could clash with that scheme or mean nothing to it. The consequence is that the int[] overloads always run their own body and cannot be redirected through changeQuickRedirect. I state that in the comment on the field so that nobody assumes otherwise. The mixed form still measures its object array with the guarded getSize, which is harmless.

The header comment needs attention as well. It says the length checks are built on getSize(T[]), which stops being the whole truth once int arrays have a getSize of their own. I widen that sentence and mention that int arrays are accepted alongside object arrays, so the summary at the top matches what a caller can do.

A test should pin the int array results next to the object array ones: null and new int[0] are empty with size 0, and {3, 1} is not empty and has size 2. For the length checks it should cover equal lengths passing, different lengths failing, both sides empty failing, and null failing even against 0, each with the exact message. It should also repeat the object array cases with their messages, because those methods now go through the shared helpers, and it should pass an int[][] to getSize to confirm that it counts the outer array.

@@ -2,8 +2,9 @@
  * Provides null-tolerant helpers for collections and arrays: emptiness and size checks that treat
  * null as empty with size 0, conversion of an int array to a boxed list, and replacing one
  * collection's contents with another's. It also has length checks that throw
- * IllegalStateException. The length checks are built on getSize(T[]), so a null array counts as
- * length 0 and fails them.
+ * IllegalStateException. The emptiness, size and length checks accept int arrays as well as
+ * object arrays. The length checks are built on the getSize overloads for arrays, so a null array
+ * counts as length 0 and fails them.
  */
 package com.sankuai.xm.chatkit.util;
 
@@ -18,7 +19,9 @@
 public class CollectionUtils {
     /**
      * When PatchProxy.isSupport accepts this hook, each guarded method below returns the result of
-     * PatchProxy.accessDispatch instead of running its own body.
+     * PatchProxy.accessDispatch instead of running its own body. The overloads of isEmpty, getSize
+     * and checkNotEmptyAndSameLength that take an int[] have no such guard and always run their
+     * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,12 +108,27 @@
     }
 
     /**
+     * Same rule for an int array, which cannot be passed as a T[]: null and zero-length both count
+     * as empty.
+     */
+    public static boolean isEmpty(int[] array) {
+        return array == null || array.length == 0;
+    }
+
+    /**
      * A null array counts as length 0 instead of throwing.
      */
     public static <T> int getSize(T[] array) {
         if (PatchProxy.isSupport(new Object[]{array}, null, changeQuickRedirect, true, "5f8eea02d9c1dab9b75fc98c3f36e155", 4611686018427387904L, new Class[]{Object[].class}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{array}, null, changeQuickRedirect, true, "5f8eea02d9c1dab9b75fc98c3f36e155", new Class[]{Object[].class}, Integer.TYPE);
         }
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Same rule for an int array: null counts as length 0 instead of throwing.
+     */
+    public static int getSize(int[] array) {
         return array == null ? 0 : array.length;
     }
 
@@ -123,8 +141,29 @@
             PatchProxy.accessDispatch(new Object[]{array1, array2}, null, changeQuickRedirect, true, "5173d73c509bc5ad4b230d97055e37a6", new Class[]{Object[].class, Object[].class}, Void.TYPE);
             return;
         }
-        int length1 = getSize(array1);
-        int length2 = getSize(array2);
+        requireSameLength(getSize(array1), getSize(array2));
+    }
+
+    /**
+     * Compares an object array with an int array, e.g. names with their ids. The order of the two
+     * makes no difference to the result, so there is no separate overload with the int array first.
+     */
+    public static <T> void checkNotEmptyAndSameLength(T[] array1, int[] array2) throws IllegalStateException {
+        requireSameLength(getSize(array1), getSize(array2));
+    }
+
+    /**
+     * Compares two int arrays; e.g. lengths 3 and 3 pass, while 0 and 0 fail, as does a null array
+     * on either side.
+     */
+    public static void checkNotEmptyAndSameLength(int[] array1, int[] array2) throws IllegalStateException {
+        requireSameLength(getSize(array1), getSize(array2));
+    }
+
+    /**
+     * Holds the condition and the message shared by all checks that compare two arrays.
+     */
+    private static void requireSameLength(int length1, int length2) {
         if (length1 == 0 || length1 != length2) {
             throw new IllegalStateException("The two arrays's length is 0 or different");
         }
@@ -139,7 +178,21 @@
             PatchProxy.accessDispatch(new Object[]{array1, new Integer(length2)}, null, changeQuickRedirect, true, "242a5e4c690b0b3f75618318b7e3b84a", new Class[]{Object[].class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        int length1 = getSize(array1);
+        requireLength(getSize(array1), length2);
+    }
+
+    /**
+     * Checks an int array against a given length. A null or empty array1 fails for every length2,
+     * including 0.
+     */
+    public static void checkNotEmptyAndSameLength(int[] array1, int length2) throws IllegalStateException {
+        requireLength(getSize(array1), length2);
+    }
+
+    /**
+     * Holds the condition and the message shared by the checks of one array against a given length.
+     */
+    private static void requireLength(int length1, int length2) {
         if (length1 == 0 || length1 != length2) {
             throw new IllegalStateException("The array's length is 0 or not " + length2);
         }
